The filters dialog forgets what the user has picked when it is rebuilt before Apply is pressed, for example when the device is rotated. Each time its view is set up, the choices are reset to what the inbox currently uses. A status or task type the user has just chosen, or just cleared, is silently lost, and pressing Apply then writes the old values back.

Unapplied choices should survive such a rebuild, including a choice that was cleared. A newly opened dialog must still start from the inbox's current values, and nothing may reach the inbox before Apply.

Today `onViewInflated` copies `inbox.filter` and `inbox.taskType` into `viewModel.selectedFilter` and `viewModel.selectedTaskType` unconditionally, and then calls `loadStatusAndTypes()`. That is right for a dialog that has just been opened. It is wrong when a rotation rebuilds the dialog, because the same lines run again and the inbox still holds the values from before the user touched any chip. The user's picks exist only as the selected chips of the two layouts until Apply reads them, so nothing carries them over to the new view.

Take an inbox whose filter is null and a user who selects the status chip with id 2 and then rotates. Under the present lines the new view starts with `selectedFilter` set to null again, so the chip most likely comes back unselected. If the user now presses Apply, `selectedItems.firstOrNull()` gives null and `inboxVm.filter` is set to null. With the new lines, `onStop` stores the filter of the item with id 2 in `viewModel.selectedFilter`, and the rebuilt dialog leaves that value alone before it loads the options.

The opposite case matters just as much. Suppose the inbox has a filter and the user deselects its chip. The pick is then null, and null is a real choice here, because Apply uses it to clear the value in `InboxVm`. For that reason I do not want a test such as "seed from the inbox if `selectedFilter` is null", which would bring the cleared filter back after the rotation. The dialog has to know that it is being rebuilt, whatever the picks are.

I considered writing the picked ids into the saved state `Bundle` and looking the items up again later. The lookup needs the loaded lists, and after a process restart those probably arrive some time after `onViewInflated`, so I would have to observe them and correct the selection afterwards. `FiltersVm` already has a place for both selections, and it should outlive a rotation like any other view model. Keeping the picks there means `loadStatusAndTypes()` can probably mark the chips just as it does when the dialog opens.

The `Bundle` then carries only one boolean, which `onSaveInstanceState` puts there and `onCreate` reads into `recreated`. I could rely on the view model alone and ask only whether it has already loaded its statuses. However, if some caller shows the same dialog instance a second time, its lazily created view model might be reused, and the dialog would then open with stale picks. With the flag, a dialog created without saved state always takes the inbox's values, as it does now.

The flag is not sufficient alone either. After the process has been killed, the `Bundle` comes back but the view model is new and holds no picks. `statusesLoaded()` tells the two situations apart, since a new view model should have no status items yet when `onViewInflated` runs. In that case the dialog falls back to the inbox's values, which is the present behaviour. Keeping picks across process death would be a separate and larger step, and I leave it out.

I store the picks in `onStop` rather than in `onSaveInstanceState`. The latter can be called on a fragment whose view does not exist, and reading `binding` there could fail. A fragment that is being stopped has been started, so its layout has been inflated by then. `onStop` also runs after Apply has dismissed the dialog, but it only writes to `FiltersVm`, so `InboxVm` is untouched by it.

If the dialog stops while the options are still loading, there are no chips to read and both picks would look cleared. Hence `onStop` does nothing unless `statusesLoaded()` is true, and the values taken from the inbox stay in place. One narrow case still has to be checked: a second rotation before the reload has finished, because the layout may then still show the older selection for a moment.

Apply and `onStop` must agree on what is picked, so the lookup from the first selected chip to its item moves into `pickedFilter()` and `pickedTaskType()`, which both places call. The lookup is the same: it matches by id, and it gives null when no chip is selected or no item matches. The comment at the listener says that status id 1 toggles on and off. If that toggle state lives in the view model, which is likely, resetting the chips on rotation probably also leaves the toggle out of step with them, and keeping the picks should remove that mismatch.

A test should pick a status and a task type, recreate the activity, press Apply and check that `inboxVm.filter` and `inboxVm.taskType` hold the picks. A second one should clear an active filter, recreate, and expect null after Apply. A third should pick something, dismiss without Apply, open the dialog again and expect the inbox's own values. `InboxJobsTest` already waits for a shown `FiltersDialog`, so it may be a good place to start, and its lookup by class works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks a status and a task type as chips, then writes the choices
  * back to the activity-scoped InboxVm. On open it copies the inbox's current filter and task type
- * into FiltersVm and loads the options. Apply maps the first selected chip of each layout back to
+ * into FiltersVm and loads the options. When the dialog is rebuilt, for example by a rotation, it
+ * keeps the unapplied choices instead. Apply maps the first selected chip of each layout back to
  * its item by id.
  */
 package com.ellavia.inbox.filters
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ellavia.android.R
@@ -29,34 +31,34 @@
 
   companion object {
     const val resultCode = 0
+    private const val recreatedKey = "recreated"
   }
+
+  private var recreated = false
 
   override val layoutRes: Int
     get() = R.layout.fragment_filters
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recreated = savedInstanceState?.getBoolean(recreatedKey) ?: false
+  }
+
   override fun onViewInflated() {
-    val inbox = inboxVm
-    val filterId = inbox.filter
-    val taskId = inbox.taskType
-    viewModel.selectedFilter = filterId
-    viewModel.selectedTaskType = taskId
+    // A recreated dialog finds its picks in viewModel, see onStop. If the process was killed in
+    // between, viewModel is new and has no statuses yet, so the inbox's values are used again.
+    if (!recreated || !statusesLoaded()) {
+      viewModel.selectedFilter = inboxVm.filter
+      viewModel.selectedTaskType = inboxVm.taskType
+    }
     viewModel.loadStatusAndTypes()
     binding.filtersVm = viewModel
     observeDialogs(viewModel)
     binding.statusChipsLayout.setOnChipCLickedListener(chipClickedListener)
     binding.applyButton.setSafeOnClickListener {
-      // If no chip is selected or no item matches its id, the result is null, which clears the
-      // value in InboxVm.
-      val filter = binding.statusChipsLayout.selectedItems.firstOrNull()?.let { chip ->
-        (viewModel.filterItems.value?.firstOrNull {
-          it.id == chip.id
-        })?.filter
-      }
-      val tasktype = binding.typeChipsLayout.selectedItems.firstOrNull()?.let { chip ->
-        (viewModel.taskTypeItems.value?.firstOrNull {
-          it.id == chip.id
-        })?.taskType
-      }
+      // A null pick clears the value in InboxVm.
+      val filter = pickedFilter()
+      val tasktype = pickedTaskType()
 
       inboxVm.filter = filter
       inboxVm.taskType = tasktype
@@ -66,6 +68,31 @@
       dismiss()
     }
 
+  }
+
+  override fun onStop() {
+    // Without loaded options there are no chips to read, so the values from the inbox stay.
+    if (statusesLoaded()) {
+      viewModel.selectedFilter = pickedFilter()
+      viewModel.selectedTaskType = pickedTaskType()
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(recreatedKey, true)
+  }
+
+  private fun statusesLoaded() = !viewModel.filterItems.value.isNullOrEmpty()
+
+  // Both picks are null if no chip is selected or no item matches its id.
+  private fun pickedFilter() = binding.statusChipsLayout.selectedItems.firstOrNull()?.let { chip ->
+    viewModel.filterItems.value?.firstOrNull { it.id == chip.id }?.filter
+  }
+
+  private fun pickedTaskType() = binding.typeChipsLayout.selectedItems.firstOrNull()?.let { chip ->
+    viewModel.taskTypeItems.value?.firstOrNull { it.id == chip.id }?.taskType
   }
 
   // Status id 1 toggles on and off; any other chip clears the selected status.
